Each run of the issue-upload job exports and uploads a fresh diagnostic bundle, even when the job's upload-state record already says the bundle was sent. Running it again for a job that was already reported repeats the export, sends a duplicate issue and overwrites the original upload time. A job whose record shows a successful upload should by default report success without exporting or uploading again. Callers that really want to resend, for example from an explicit "send again" action, need a way to ask for that. A missing, failed or unreadable record should still lead to an upload attempt, as today.

Today `l` always does the full round. It resolves the job's paths, exports a bundle through `ReconstructionHelper.exportBundle`, reads the optional error code from the report, builds the payload and calls `DiagnosticReporter.uploadIssue`. Then it writes a status record to `uploadStateFile` with `h4.k_2.m`, with `status` set to "sent" or "failed" and an `updatedAt` timestamp. Nothing in `l` ever reads that record back. The job writes its own memory of the last upload and then ignores it.

So a second run for the same job gives a second export and a second upload, and the "sent" record is replaced by a new one with a later `updatedAt`. Take a job whose state file holds `{"status":"sent","updatedAt":...}`. Under the present lines the job exports again, uploads again, and writes a new record. If that second upload is refused, the "sent" record even becomes "failed", although the issue did reach the server once.

I want the job to check its own record first. When the record says "sent", `l` should return `Boolean.TRUE` and touch nothing: no export, no upload, no rewrite of the state file. That TRUE is the same value a successful upload returns, so callers that treat the result as "the issue is on the server" stay right. For the same job with the "sent" record, the new lines return TRUE before `exportBundle` runs, and `updatedAt` keeps its first value.

The check belongs in this job, not in the caller. The record's location comes from `JobFileLayout.forJob` and its shape is the one this job writes. Spreading that knowledge into every caller would duplicate the format. Doing the check right after `uploadStateFile` is resolved, and before the inner try, also skips the costliest step, the bundle export, which currently runs before anything else can fail.

There still has to be a way to resend on purpose. I add a `resend` flag to the job, set through a second constructor that takes it before the continuation. The existing three-argument constructor delegates to it with `false`. The Kotlin caller builds the job as `IssueUploadJob(context, jobId, null)`, so it keeps compiling and now gets the skip. That is the behaviour the task asks for as the default. `f` builds the fresh instance that `j` runs, so it must pass `resend` on as well. Otherwise the flag would be lost the moment the coroutine machinery creates the real instance, and a resend request would quietly turn into a skip. The field is final and public like `appContext` and `jobId`.

For reading the record I use a small private static helper, `alreadySent`. It returns false when the file is not a regular file. Otherwise it reads the text with `h4.k_2.k`, the same call that already reads the report. It parses the text with `JSONObject` and compares `optString("status")` with "sent". Any throwable from reading or parsing counts as not sent. A corrupt record should never block an upload, and it must not reach the outer catch, where it would be rethrown and the job would fail where it used to try. This is also why the helper has its own try, apart from the inner try of `l`. The inner try turns errors into the failure branch, which writes a "failed" record with `lastErrorClass`. Calling that for a state file that merely could not be parsed would be misleading.

Now the edge cases. A record with `{"status":"failed",...}` gives false from the helper, so the upload runs exactly as today under both the old and the new lines. A file with text that is not JSON also gives false and the upload runs. A missing file fails the `isFile` check, which covers every job that was never uploaded. A record whose `status` is missing gives an empty string from `optString`, which is not "sent", so it uploads. With `resend` true the helper is never called, because of the `!resend &&` short circuit, and the flow is the present one line for line, including the overwrite of a "sent" record.

I keep the order at the top of `l`. `ResultUtil.throwIfFailed(result)` still runs first, so a failed incoming result is still rethrown before any file work, including the new read. The check comes after the paths are resolved, because it needs `jobPaths.diagUploadStateJson`. In the skip case nothing is logged and no record is written. The existing record already says what happened, and writing it again would only move `updatedAt`, which is the very thing I want to stop.

I also considered keeping the old behaviour as the default and letting callers opt in to the skip. That would leave the one caller unchanged and the duplicate uploads in place, which is the problem. The other extreme is to drop resending completely, but then nobody could send a second bundle after the job's data changed.

The stored formats stay as they are. The payload fields `sid`, `rid`, `app` and `code` do not change, and neither do the state record's keys. The job only reads the record now as well as writing it. The failure-branch comment still holds, since FALSE still stands for both a refused upload and a thrown error. The file's header comment needs a sentence about the skip and the resend flag, and the comment on `scope` stays true.

Tests should pin down four cases. First, with a state file saying "sent" and the default constructor, the job returns TRUE and `exportBundle` and `uploadIssue` are not reached; a fake reporter counting calls shows this, and the state file's bytes are unchanged afterwards. Second, the same setup with `resend` true uploads and rewrites the record. Third, a "failed" record and a non-JSON state file each still lead to an upload. Fourth, an instance built by `f` from a resend job still resends, which guards the flag's hand-over. A test of the missing-file path should show today's behaviour is intact.

@@ -4,7 +4,9 @@
  * with l. l exports a bundle from the job's paths, takes an optional error code from the job
  * report, builds a small JSON payload and passes both to DiagnosticReporter.uploadIssue. On both
  * the success and the failure path it hands a status JSON to h4.k_2.m with the upload-state file,
- * then returns the sent flag, or FALSE when a step threw.
+ * then returns the sent flag, or FALSE when a step threw. When the upload-state file already
+ * records status "sent" and resend is off, l returns TRUE without exporting, uploading or
+ * rewriting the record; f carries the resend choice over to the instance it builds.
  */
 package app.capture;
 
@@ -41,15 +43,26 @@
 
     public final String jobId;
 
+    /**
+     * When true, the bundle is exported and uploaded even if the upload-state file already
+     * records a successful upload. The three-argument constructor leaves it false.
+     */
+    public final boolean resend;
+
     public IssueUploadJob(Context appContext, String jobId, a4.d_2 continuation) {
+        this(appContext, jobId, false, continuation);
+    }
+
+    public IssueUploadJob(Context appContext, String jobId, boolean resend, a4.d_2 continuation) {
         super(2, continuation);
         this.appContext = appContext;
         this.jobId = jobId;
+        this.resend = resend;
     }
 
     @Override
     public final a4.d_2 f(a4.d_2 continuation, Object value) {
-        IssueUploadJob job = new IssueUploadJob(appContext, jobId, continuation);
+        IssueUploadJob job = new IssueUploadJob(appContext, jobId, resend, continuation);
         job.scope = value;
         return job;
     }
@@ -73,6 +86,11 @@
             String jobId = this.jobId;
             JobPaths jobPaths = JobFileLayout.forJob(filesDir, jobId);
             File uploadStateFile = jobPaths.diagUploadStateJson;
+            if (!resend && alreadySent(uploadStateFile)) {
+                // A bundle that already went out is neither exported nor uploaded again, and the
+                // state record keeps its original updatedAt.
+                return Boolean.TRUE;
+            }
             Object outcome;
             try {
                 File bundleFilesDir = context.getFilesDir();
@@ -150,6 +168,23 @@
         }
     }
 
+    /**
+     * Reports whether the upload-state file already records a successful upload. A missing,
+     * unreadable or malformed file counts as not sent, so the upload is attempted as before.
+     */
+    private static boolean alreadySent(File uploadStateFile) {
+        if (!uploadStateFile.isFile()) {
+            return false;
+        }
+        try {
+            String stateText = h4.k_2.k(uploadStateFile);
+            JSONObject state = new JSONObject(stateText);
+            return "sent".equals(state.optString("status"));
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
